The return-statement request is built in one long method, and the provider's identity is resolved in the middle of the header code. The same identifier is written into two objects, and one of them is thrown away. If the identity type is none of the three supported ones, nothing complains: the message goes out with no provider identifier in the origin or the contracted-party data, and it is still hashed and returned. I want the header, body and epilogue built as separate steps. The provider's identity should be resolved once, up front, and an unsupported identity type should be rejected before anything is built.

Today `assembler` does everything in one body. It looks up the searchDemos bean, creates the factory and the message, and fills the header inline. That covers the transaction identification from a single `Calendar`, the destination with the payer's ANS registration from `TissProperties`, the origin, and the standard version. It then fills the provider-to-payer body with the contracted-party data and finally attaches an epilogue with a placeholder hash. The message is then serialized through `TISSMessageLoader` and the computed hash is written back. Each section is only marked by a banner comment, so nothing but reading order separates them.

The provider's identity is the part that bothers me most. Inside the destination section, the code creates `ident` with `createCtPrestadorIdentificacao()` and fills it in lockstep with `identificacaoPrestadorExecutante` in every branch of the ordinal switch. `ident` is never attached to anything, because the destination only gets `setRegistroANS`. It is dead weight that makes the switch look as if it fed the destination. The object that matters, `identificacaoPrestadorExecutante`, is created in the header section but is read again much later by the contracted-party block. So a value used across two message sections is declared in the middle of one of them.

The switch also has no final else. An ordinal other than 0, 1 or 2 leaves all three fields of `identificacaoPrestadorExecutante` unset. Both consumers then copy three nulls: the origin's `IdentificacaoPrestador`, and `CtContratadoDados` through `setCnpjContratado`, `setCodigoPrestadorNaOperadora` and `setCpfContratado`. The message is still serialized, hashed and returned as if it were complete. A request for a return statement that does not say which provider is asking cannot be answered usefully, and the failure would only show up on the payer's side.

My plan is to keep `assembler` as the public entry point with the same signature. It keeps calling `getBean()` first and returns the `MensagemTISS` cast to `T` as before. Its body becomes four steps: resolve the provider identification, build and set the header, build and set the provider-to-payer body, and apply the epilogue. Each step is a private method in the order the message is assembled: `buildIdentificacaoPrestador`, `buildCabecalho`, `buildPrestadorParaOperadora` and `applyEpilogo`. The existing statements of each section move into their method essentially unchanged. The indentation stays at two tabs, so the section code keeps its shape and comments.

`buildIdentificacaoPrestador` holds the ordinal switch, now filling only `identificacaoPrestadorExecutante`. It gains an else branch that throws `IllegalArgumentException` naming the identity type. I keep the ordinal comparison rather than switching on enum constants. The comment on the existing branch states how ordinals map to fields, and the file relies on that mapping. Rewriting it against named constants would be a separate decision about `ProviderCodeType`, not part of this restructuring. The comment about declaration order moves into that method's Javadoc and keeps its warning that reordering the enum changes which field is filled.

I considered keeping the switch inside the header code and only adding the else branch. That would still leave the contracted-party block reaching back into the header section for its identifier, and it would leave `ident` in place. Resolving the identity before the header also changes when the rejection happens. Today, `TissProperties.get` for the payer code runs after the switch, and so do the origin and the standard version. With resolution first, an unsupported type fails before any header object is created or any property is read, and well before anything is serialized or hashed. `getBean()` still runs before that, so outside a JSF request the NullPointerException comes first, as it does now.

`buildCabecalho` takes the factory and the resolved identification and returns the finished `CabecalhoTransacao`. It creates its own `Calendar`, so the comment about one instance feeding the sequence number, date and time stays true. The destination comment currently says the payer code is "set after the identity switch". The switch will no longer be there, so that wording changes to say the code is set just below. The origin comment says the origin carries "only the identifier chosen by the switch". That becomes the identifier chosen by `buildIdentificacaoPrestador`. I declare `buildCabecalho` with `throws Exception`. The header uses `TissTypeConverterUtils.asDate` and `asTime`, and those probably throw checked exceptions when they create XML calendar types. The original method already declared `throws Exception`, so this keeps whatever they throw compiling.

`buildPrestadorParaOperadora` takes the factory, the configuration (for `getName()`) and the resolved identification, and returns the `PrestadorOperadora`. The comment there says the contracted party copies the same three fields as the header origin. That stays accurate, because both now read from the same object passed into each method.

`applyEpilogo` is a void method that takes the factory and the message and declares `throws Exception` for the loader and hash calculator. It must attach the epilogue to the message itself before serializing, because the placeholder hash has to be present in the XML that is hashed. Returning the epilogue for the caller to attach afterwards would either hash a message without an epilogue or attach it twice. The existing comment about the placeholder and the same `Epilogo` object staying linked stays valid verbatim. I also note in `assembler` that the epilogue comes last because its hash is computed over the serialized message. That explains why the order of the calls is not arbitrary.

For a concrete case, take a configuration whose identity type has ordinal 1 and whose identity is "12345678000199". Before and after, the origin's CNPJ is "12345678000199" with the code and CPF null. `CtContratadoDados` gets the same CNPJ and the configured name, the header version is `VERSION_3_02_00.toString()`, and the sequence number has the yyyyMMddHHmm form. The serialized XML, and therefore the hash, is the same, since the same setters are called on the same kinds of objects in the same attachment order. The discarded `ident` never reached the XML.

Now take an identity type with an ordinal of 3, if the enum declares such a constant. Today the method returns a hashed message whose origin and contracted-party data have no identifier at all. After the change, `assembler` throws `IllegalArgumentException` with the message "Unsupported provider identity type: " followed by the constant, and no message object escapes. That is the one behavioural difference callers can notice. I document it with an `@throws` line in the Javadoc of `assembler` and in the file's header comment. A null identity type still throws NullPointerException at `ordinal()`, exactly as before.

The imports stay as they are. `ProviderCodeType` is still used in the identity method, and `Calendar`, `ByteArrayInputStream` and the other imports are still used in the moved code. Nothing public is renamed, and `getBean()` is untouched.

A test should pin down three things. For each of the ordinals 0, 1 and 2, exactly the matching field is set in both the origin and the contracted-party data, and the other two stay null. For an unsupported identity type, `assembler` throws `IllegalArgumentException` and `TissProperties` is never consulted for the payer code. The epilogue's hash is the one computed over a message that already contains the header, the body and an epilogue. Any such test needs a current FacesContext, probably mocked, because `getBean()` still runs first.

@@ -2,10 +2,12 @@
  * Builds a TISS request asking the payer for a return statement (solicitação de demonstrativo de
  * retorno) for the provider described by the given configuration, with the header declaring
  * standard version 3.02.00. One call to assembler fills the header, then the provider-to-payer
- * body, then the epilogue. It then serializes the finished message through TISSMessageLoader,
- * computes its hash and writes the hash back into the epilogue. The single provider identifier
- * chosen for the header origin is reused in the contracted-party data. The request's searchDemos
- * bean is looked up before anything is built.
+ * body, then the epilogue, each in its own step. It then serializes the finished message through
+ * TISSMessageLoader, computes its hash and writes the hash back into the epilogue. The single
+ * provider identifier is resolved once, before the header is built, and is reused in the header
+ * origin and the contracted-party data; a configuration whose identity type maps to none of the
+ * supported fields is rejected. The request's searchDemos bean is looked up before anything is
+ * built.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30200;
 
@@ -41,6 +43,9 @@
 	 * Every value in the message comes from providerConfiguration, the clock and TissProperties.
 	 * The returned object is a MensagemTISS cast to T, so a caller binding T to an incompatible
 	 * type gets a ClassCastException where it uses the result.
+	 *
+	 * @throws IllegalArgumentException if the provider's identity type is not one of the supported
+	 *         types; no header, body or hash is produced in that case.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,6 +56,50 @@
 	
 		ObjectFactory factory = new ObjectFactory();
 		MensagemTISS mensagemTISS = factory.createMensagemTISS();
+		
+		// The provider identifier is resolved once, before any part of the message is built, and is
+		// shared by the header origin and the contracted-party data.
+		CtPrestadorIdentificacao identificacaoPrestadorExecutante =
+			buildIdentificacaoPrestador(factory, providerConfiguration);
+		
+		mensagemTISS.setCabecalho(buildCabecalho(factory, identificacaoPrestadorExecutante));
+		mensagemTISS.setPrestadorParaOperadora(
+			buildPrestadorParaOperadora(factory, providerConfiguration, identificacaoPrestadorExecutante));
+		// The epilogue comes last because its hash is computed over the serialized message.
+		applyEpilogo(factory, mensagemTISS);
+		
+		return (T) mensagemTISS;
+	}
+	
+	/**
+	 * Resolves the single identifier that names the provider in the header origin and in the
+	 * contracted-party data. The branch depends on the declaration order of ProviderCodeType:
+	 * ordinal 0 stores the identity as the provider's code at the payer, 1 as a CNPJ, 2 as a CPF,
+	 * so reordering the enum constants changes which field receives the identity. Any other
+	 * ordinal is rejected, because a request without a provider identifier cannot be answered.
+	 */
+	private CtPrestadorIdentificacao buildIdentificacaoPrestador(ObjectFactory factory,
+			ProviderConfiguration providerConfiguration) {
+		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+		CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
+		if (identityType.ordinal() == 0) {
+			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
+		} else if (identityType.ordinal() == 1) {
+			identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
+		} else if (identityType.ordinal() == 2) {
+			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
+		} else {
+			throw new IllegalArgumentException("Unsupported provider identity type: " + identityType);
+		}
+		return identificacaoPrestadorExecutante;
+	}
+	
+	/**
+	 * Builds the transaction header: identification, destination, origin and standard version.
+	 * The origin carries the identifier already resolved for the provider.
+	 */
+	private CabecalhoTransacao buildCabecalho(ObjectFactory factory,
+			CtPrestadorIdentificacao identificacaoPrestadorExecutante) throws Exception {
 		
 		/*
 		 * CABECALHO
@@ -75,29 +124,11 @@
 		
 		// Destino
 		CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
-		CtPrestadorIdentificacao ident = factory.createCtPrestadorIdentificacao(); 
-		
-		// The destination is attached before it is filled; the payer code set after the identity
-		// switch reaches the header through this same object.
+		
+		// The destination is attached before it is filled; the payer code set just below reaches
+		// the header through this same object.
 		cabecalhoTransacao.setDestino(destinoTransacao);
 		
-		ProviderCodeType identityType = providerConfiguration.getIdentityType();
-		CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
-		// The branch depends on the declaration order of ProviderCodeType: ordinal 0 stores the
-		// identity as the provider's code at the payer, 1 as a CNPJ, 2 as a CPF. Any other ordinal
-		// leaves all three fields unset, and reordering the enum constants changes which field
-		// receives the identity.
-		if (identityType.ordinal() == 0) {
-			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			ident.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			
-		} else if (identityType.ordinal() == 1) {
-			identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
-			ident.setCNPJ(providerConfiguration.getIdentity());
-		} else if (identityType.ordinal() == 2){
-			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
-			ident.setCPF(providerConfiguration.getIdentity());
-		}
 		// The payer's ANS registration comes from the property
 		// com.melratro.saude.foundation.payerCode, so the destination depends on TissProperties
 		// being configured.
@@ -105,8 +136,8 @@
 		
 		// Origem
 		CabecalhoTransacao.Origem.IdentificacaoPrestador prestador = factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador();
-		// All three getters are copied, so the origin carries only the identifier chosen by the
-		// switch and the other two stay null.
+		// All three getters are copied, so the origin carries only the identifier chosen by
+		// buildIdentificacaoPrestador and the other two stay null.
 		prestador.setCNPJ(identificacaoPrestadorExecutante.getCNPJ());
 		prestador.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante.getCodigoPrestadorNaOperadora());
 		prestador.setCPF(identificacaoPrestadorExecutante.getCPF());
@@ -116,7 +147,15 @@
 		
 		// Demais dados do Cabecalho
 		cabecalhoTransacao.setVersaoPadrao(TISSVersion.VERSION_3_02_00.toString());
-		mensagemTISS.setCabecalho(cabecalhoTransacao);
+		return cabecalhoTransacao;
+	}
+	
+	/**
+	 * Builds the provider-to-payer body: a return statement request whose contracted-party data
+	 * names the provider by the identifier already resolved for the header origin.
+	 */
+	private PrestadorOperadora buildPrestadorParaOperadora(ObjectFactory factory,
+			ProviderConfiguration providerConfiguration, CtPrestadorIdentificacao identificacaoPrestadorExecutante) {
 		
 		/*
 		 * P R E S T A D O R      P A R A     O P E R A D O R A
@@ -145,7 +184,14 @@
 		
 		
 		prestadorParaOperadora.setSolicitacaoDemonstrativoRetorno(solicitacaoDemonstrativo);
-		mensagemTISS.setPrestadorParaOperadora(prestadorParaOperadora);
+		return prestadorParaOperadora;
+	}
+	
+	/**
+	 * Attaches the epilogue to the message and fills its hash. The message must already carry its
+	 * header and body, since the hash is computed over the serialized message.
+	 */
+	private void applyEpilogo(ObjectFactory factory, MensagemTISS mensagemTISS) throws Exception {
 		
 		/*
 		 *  E P I L O G O
@@ -167,7 +213,6 @@
 				
 		epilogo.setHash(msgHash);
 		
-		return (T) mensagemTISS;
 	}
 
 
